A change request can only be run as a whole. Executing it runs every command it holds, so an administrator who wants to bring just one or two updates of an installation in line has to take all the others too. Callers should be able to see which update versions a request touches, see the commands that belong to chosen versions, and run only those, in the order they would have in a full run. Asking to run a version the request has no command for should be refused with an IllegalArgumentException before anything is run. Running the whole request must behave as today.

The execute method takes an instance path, a fixpack center and two providers, sizes its result list by all the commands and loops over all of them. Nothing in its parameters says which updates are meant, so the only choice is everything or nothing. The class comment describes the request as the commands that bring the updates of an installation in line with another one, and those updates are separate things that an administrator may well want to take one at a time.

The natural unit of selection is the update version. The lookup just below the command getter already speaks of the command of a type for an update version, so the version is how callers identify an update here. Selecting single commands would be finer, but it would let someone run a state change for an update while leaving out its installation. Taking all commands of a version keeps together what belongs together.

A caller could today build a second request and copy the wanted commands over with addFixpackCommand. I decide against recommending that. Each caller would have to write its own filter, would have to carry over the comment, and would get no warning when a version is misspelt. The request owns both the commands and their order, so it is the right place for the selection.

I want three things in the public interface. The first gives the update versions that have commands, each once, in running order. The second gives the commands of a collection of versions, so that a user can be shown what is about to happen. The third runs them. The loop itself moves into a private method that takes the commands to run, and execute passes it the full set. The handing over of providers then stays in one place, and a partial run prepares a ChangeAgentRolloutCfgCommand exactly as a full run does.

Take a request whose commands run in this order: an install for 6.5.1.1000, an install for 6.5.1.2000 and a state change for 6.5.1.2000. Today any run executes all three and returns three results. With the selection, asking for 6.5.1.2000 runs the install and then the state change and returns two results, while 6.5.1.1000 is left alone. A plain execute still runs three commands and returns three results. The order comes from walking the request's own commands and picking the matches, so the order in which the caller lists the versions has no influence, and a version listed twice does not run twice.

A version without any command needs a decision. If I simply filtered, asking for 6.5.1.3000 in that request would return an empty list, which looks just like a successful run with nothing to do. Asking for 6.5.1.2000 and 6.5.1.3000 together would be worse, because half the wish would be carried out silently. I therefore compare the wanted versions with the known ones first and throw an IllegalArgumentException naming the unknown ones before the first command starts. The lookup that only lists commands stays lenient and returns what matches. An empty selection has no unknown version, so it runs nothing and returns an empty list.

Some command, perhaps the one for the agent rollout configuration, may have no update version at all; that still has to be checked. I copy the versions into hash based sets, which tolerate a null element, so such a command causes no exception and is simply not picked unless the caller asks for null. Commands of different versions may also depend on each other, for instance when one update replaces another. The request cannot judge that from the version alone, so the choice of a sensible combination remains with the caller, who can inspect the commands beforehand.

Existing callers are unaffected. The signature of execute stays as it is, and the new ways in have names of their own, so the tests that pass null for the rollout provider still compile without ambiguity. The serializer reads the commands and the comment, and I add no field, so nothing about the stored form has to change. The class comment gains a sentence saying that a request can also be run for some of its updates.

A test should build a request with commands for two versions and check that running one of them touches only that one and gives one result per command, in order. It should also mix a known and an unknown version and check that the exception comes and the installation is unchanged. A third case should confirm that selecting every version the request reports gives the same commands as a full run, provided each command has a version.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The commands that bring the updates of an installation in line with another one, in the order they run.
+ * They can be run all together or only for some of the updates.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class FixpackChangeRequest {
@@ -32,6 +36,31 @@
 
 	public Collection<InstallationChangeCommand> getFixpackCommands() {
 		return Collections.unmodifiableCollection(commands);
+	}
+
+	/**
+	 * @return the versions of the updates that have commands, in the order the commands run
+	 */
+	public Set<String> getUpdateVersions() {
+		Set<String> updateVersions = new LinkedHashSet<>();
+		for (InstallationChangeCommand command : commands) {
+			updateVersions.add(command.getUpdateVersion());
+		}
+		return updateVersions;
+	}
+
+	/**
+	 * @return the commands of the given update versions, in the order they run
+	 */
+	public Collection<InstallationChangeCommand> getCommandsByUpdateVersions(Collection<String> updateVersions) {
+		Set<String> wanted = new HashSet<>(updateVersions);
+		List<InstallationChangeCommand> matching = new ArrayList<>();
+		for (InstallationChangeCommand command : commands) {
+			if (wanted.contains(command.getUpdateVersion())) {
+				matching.add(command);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -61,8 +90,13 @@
 	 */
 	public List<UpdateResult> execute(String instancePath, FixpackCenter fixpackCenter, AgentRolloutCfgProvider rolloutCfgProvider,
 			AgentResourceProvider agentResProvider) {
-		List<UpdateResult> results = new ArrayList<>(commands.size());
-		for (InstallationChangeCommand command : commands) {
+		return executeCommands(commands, instancePath, fixpackCenter, rolloutCfgProvider, agentResProvider);
+	}
+
+	private static List<UpdateResult> executeCommands(Collection<InstallationChangeCommand> toExecute, String instancePath,
+			FixpackCenter fixpackCenter, AgentRolloutCfgProvider rolloutCfgProvider, AgentResourceProvider agentResProvider) {
+		List<UpdateResult> results = new ArrayList<>(toExecute.size());
+		for (InstallationChangeCommand command : toExecute) {
 			if (command instanceof ChangeAgentRolloutCfgCommand) {
 				((ChangeAgentRolloutCfgCommand) command).setRolloutCfgProvider(rolloutCfgProvider);
 			} else if (command instanceof InstallUpdateCommand) {
@@ -73,6 +107,22 @@
 		return results;
 	}
 
+	/**
+	 * Runs only the commands of the given update versions, in the order they have in a full run.
+	 *
+	 * @return the result of each command that was run
+	 * @throws IllegalArgumentException if one of the versions has no command; nothing is run then
+	 */
+	public List<UpdateResult> executeUpdates(Collection<String> updateVersions, String instancePath, FixpackCenter fixpackCenter,
+			AgentRolloutCfgProvider rolloutCfgProvider, AgentResourceProvider agentResProvider) {
+		Set<String> unknownVersions = new LinkedHashSet<>(updateVersions);
+		unknownVersions.removeAll(getUpdateVersions());
+		if (!unknownVersions.isEmpty()) {
+			throw new IllegalArgumentException("No commands for the update versions " + unknownVersions); //$NON-NLS-1$
+		}
+		return executeCommands(getCommandsByUpdateVersions(updateVersions), instancePath, fixpackCenter, rolloutCfgProvider, agentResProvider);
+	}
+
 	@Override
 	public String toString() {
 		return "FixpackChangeRequest " + commands + (comment != null ? " (" + comment + ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
